The tablet month grid decides which of the five slots each event takes while it is drawing a cell, and it records that choice on the event objects as it goes. The result therefore depends on the order in which the grid asks for cells. If a later day of a multi-day event is drawn before its first day, the event is placed on the wrong day. Its real first day then shows an unlabelled bar. Slot choice should be settled once for the whole month, in day order. Each cell must look the same whichever order it is drawn in and however often it is drawn.

Today getView does two jobs at once. For a day cell it fetches that day's list of MonthEventItem objects. A first pass draws every entry already marked isShowing in its stored slot: it uses placeShowingItem when getFirstPosition() differs from the current position, and placeItem when it matches. That pass also reserves those slots in filledPositions. A fill loop then hands the remaining free slots to entries that are not yet showing. For each one it calls placeItem, then setIsShowing(true), setPosition(i) and setFirstPosition(position). Those three setters are how a multi-day event keeps its slot on the following days. The same object probably sits in the list of every day the event covers, so the flags set on its first day are what the later days read.

The cause of the problem is that these writes happen during drawing. Whichever cell is drawn first becomes the "first position" of an event. A GridView gives no promise that cells are requested from the first day to the last. Scrolling back up, restoring a position, or re-creating views can all ask for a later cell before an earlier one. The placement logic is only correct when cells are drawn in day order.

Here is a concrete case with offset 0 and an event X covering days 5, 6 and 7, so positions 4, 5 and 6. Suppose position 6 is drawn first. X is not yet showing, so the first pass skips it and the fill loop puts it in the first free slot. The multi-day flag is getNumDays() >= 1 && !endDay(..., 7). On its final day endDay is presumably true, so the flag is false and day 7 shows a closed box with the event's name. X now has firstPosition 6. When position 4 is drawn later, X is showing and 6 != 4, so it goes to placeShowingItem. There begin is (4 + 1) % 7 == 1, which is false, so the text is a single space and the left border is gone. The real first day of the event shows an unlabelled fragment, and day 7 shows the label.

A second, quieter inconsistency comes from redraws. The first time a cell places an event, it uses the fill-loop rule for the multi-day flag. Any later redraw of that same cell (setSelectedDay calls notifyDataSetChanged, and so does myNotifyDataSetChanged) sees the entry as showing with firstPosition equal to position. It then takes the first-pass branch, which uses getNumDays() > 1. The same cell can therefore be drawn by two different rules depending on whether it is being drawn for the first time.

What I want is to split the work into two phases. A new private layoutEvents method walks the month's day lists in day order, once, and builds a per-day array of five slot assignments. getView then only draws that array. Each assignment is a small private static class, SlotPlan. It holds the MonthEventItem, whether the slot is a continuation of an event that started in an earlier cell, and the multi-day flag that placeItem needs for a first cell. The assignments live in a SlotPlan[][] field indexed by day of month. A day whose list is null gets a null entry, which keeps the current behaviour of drawing nothing for such a day.

Inside layoutEvents the logic is the existing logic, moved. The first pass reserves slots for entries already showing: continuation when getFirstPosition() != position, and a first cell with getNumDays() > 1 when it matches. The fill loop, with the same non-reset tempcount, gives free slots to unplaced entries. It stores the multi-day flag as getNumDays() >= 1 && !endDay(..., day + 1), where day + 1 equals the position - offset + 1 used today. It still calls setIsShowing, setPosition and setFirstPosition, so the event objects carry the same state they carry today. Any other code that reads those flags probably keeps working. The only difference is when the writes happen: in day order, before anything is drawn.

I could instead try to make getView itself order-independent, for example by scanning earlier days of the list each time a cell is drawn to find where an event really starts. That repeats work for every cell on every draw. It would also still write the flags from inside drawing, which is the root of the trouble. The code already treats "placed once, then reused" as the model through isShowing, so computing that placement eagerly fits what is there. I also considered keeping a separate map from event to slot and leaving the MonthEventItem fields alone. But the existing first pass deliberately honours objects that are already showing, so objects reused across adapters keep their slots. Dropping the setters would change that.

layoutEvents has to run whenever the lists change. That means at the end of the constructor, after currentMonth, currentYear and offset are assigned, because it reads all three. It also runs in myNotifyDataSetChanged before notifyDataSetChanged. setSelectedDay does not run it: a selection change only moves the highlight, and reusing the existing assignment is exactly what makes redraws stable. I am updating the comments on both methods and on the class to say this. The old comment in getView says drawing changes the event objects. That becomes false, so it moves, reworded, onto layoutEvents.

In getView the day branch now fetches both the list and the slot array for position - offset. For each of the five slots it does one of three things. A continuation goes to placeShowingItem, with the same begin, last and ends expressions as today, including finalDay from endDay and the check against getCount() - 1. A first cell goes to placeItem with the stored multi-day flag and the same rightEdge and left-arrow expressions. An empty slot goes to setViewInvisible. The slot index passed down is the loop index i. This equals entry.getPosition() for continuations, because layoutEvents stored them at that index. The "more" label still reads eventList.size() - 5, so seven events still give "2 more".

Some edge cases stay as they are. If two showing entries claim the same slot, today both are drawn in list order and the later one wins visually. In the new version the later one overwrites the earlier plan, so the visible result is the same. A getPosition() outside 0 to 4 still overflows, now into the slot array instead of filledPositions, and I keep the comment saying so. Leading cells for the previous month are untouched and still clear all five slots. A replacement list shorter than the original count still fails on events.get in getView, because that call comes before the slot array is indexed, so the getCount comment stays accurate.

Callers are unaffected. The pager adapter builds this adapter with the same seven constructor arguments, and it calls setSelectedDay with a day number, and both keep their signatures. The test that only checks the grid's adapter type still holds. One behavioural shift a caller could notice is that the event objects are now marked showing as soon as the adapter is built, rather than only once their cells are drawn. Nothing in the constructor call depends on that.

For the X example under the new code, layoutEvents visits day 5 first. X lands in slot 0 with firstPosition 4, and its multi-day flag is true, assuming endDay is false on day 5 and getNumDays() is at least 1. Days 6 and 7 record X as a continuation in slot 0. Whatever order the grid draws them in, day 5 shows the named bar with an open right side, because rightEdge is (4 + 1) % 7 == 0, which is false. Day 7, at position 6, is a row end, so last is true && !finalDay, which is false. With ends true, its right border closes and no arrow shows.

A test should pin this down. It should build the adapter for a month with a three-day event and call getView for the event's last day before its first day. It should check that the first day's slot text is the event name and the last day's slot text is the single space. Calling getView twice for the same first day and comparing the right-border visibility would guard the redraw consistency.

@@ -16,7 +16,9 @@
 /**
  * Grid adapter for one month on tablets. The grid starts with `offset` cells for the previous
  * month's last days, then one cell per entry in `events`, and has no cells after the month ends.
- * Each day cell has five event slots (0 to 4).
+ * Each day cell has five event slots (0 to 4). Slots are assigned once for the whole month, in
+ * day order, whenever the events are set; getView only draws that assignment, so cells may be
+ * drawn in any order and any number of times.
  */
 public class MonthGridViewAdapterTablet extends BaseAdapter {
 	private int numberOfDays;
@@ -28,6 +30,9 @@
 
 	private Activity currentActivity;
 	private ArrayList<ArrayList<MonthEventItem>> events;
+	// Slot assignment per day of the month, five entries per day. A day whose list is null has
+	// null here as well.
+	private SlotPlan[][] slotPlans;
 
 	public MonthGridViewAdapterTablet(Activity a,
 			ArrayList<ArrayList<MonthEventItem>> eventOrBlank, int start,
@@ -40,6 +45,7 @@
 		currentMonth = month;
 		currentYear = year;
 		currentDay = day;
+		layoutEvents();
 	}
 
 	@Override
@@ -64,7 +70,8 @@
 	public void setSelectedDay(int day)
 	{
 		// Only redraws when the selection actually changes. `day` is a 1-based day of this month,
-		// compared against position - offset + 1 in getView.
+		// compared against position - offset + 1 in getView. The slot assignment is kept, so
+		// events stay where they are and only the highlight moves.
 		if(day != currentDay)
 		{
 			currentDay = day;
@@ -72,10 +79,11 @@
 		}
 	}
 	
-	// replaces the per-day event lists and redraws the grid
+	// replaces the per-day event lists, assigns their slots again and redraws the grid
 	public void myNotifyDataSetChanged(ArrayList<ArrayList<MonthEventItem>> newEvents)
 	{
 		events = newEvents;
+		layoutEvents();
 		notifyDataSetChanged();
 	}
 
@@ -109,22 +117,19 @@
 						R.drawable.phone_month_strokes));
 			ArrayList<MonthEventItem> eventList = events
 					.get(position - offset);
-
-			// Drawing changes the MonthEventItem objects themselves: isShowing, position and
-			// firstPosition are set in the fill loop below. This lets a multi-day event keep the
-			// same slot on the days after it starts.
-			if (eventList != null) {
-				boolean[] filledPositions = { false, false, false, false, false };
-				// The first pass must run before the fill loop. It reserves the slots of events
-				// already placed, so new events cannot take them. getPosition() must be 0 to 4 or
-				// filledPositions overflows.
-				for (int i = 0; i < eventList.size(); i++) {
-					MonthEventItem entry = eventList.get(i);
+			SlotPlan[] slots = slotPlans[position - offset];
+
+			// Nothing is placed here: layoutEvents has already chosen the slot of every event on
+			// every day, so a cell looks the same whichever order the grid asks for cells in.
+			if (eventList != null && slots != null) {
+				for (int i = 0; i < 5; i++) {
+					SlotPlan plan = slots[i];
 					// The event started in an earlier cell, so it is drawn as a continuation bar.
-					if (entry.isShowing()
-							&& entry.getFirstPosition() != position) // showing
+					if (plan != null
+							&& plan.continuation) // showing
 																		// arrow
 					{
+						MonthEventItem entry = plan.item;
 						boolean finalDay = entry.endDay(currentMonth,
 								currentYear, position - offset + 1);
 						// (position + 1) % 7 == 1 means the first column and % 7 == 0 the last.
@@ -133,52 +138,24 @@
 						// last cell, on a day that is not its final day.
 						placeShowingItem(
 								entry,
-								entry.getPosition(),
+								i,
 								view,
 								(position + 1) % 7 == 1,
 								((position + 1) % 7 == 0 || position == getCount() - 1)
 										&& !finalDay, finalDay);
-						filledPositions[entry.getPosition()] = true;
-					} else if (entry.isShowing()
-							&& entry.getFirstPosition() == position) {
+					} else if (plan != null) {
+						// The multi-day flag was fixed when the slot was assigned, so every
+						// redraw of this cell uses the same one.
 						placeItem(
-								entry,
-								entry.getPosition(),
+								plan.item,
+								i,
 								view,
-								entry.getNumDays() > 1,
+								plan.multiday,
 								(position + 1) % 7 == 0,
-								entry.startBeforeMonth(currentMonth)
+								plan.item.startBeforeMonth(currentMonth)
 										&& position == offset);
-						filledPositions[entry.getPosition()] = true;
-					}
-				}
-				// tempcount is not reset between slots. Entries placed here become showing, so
-				// later slots move on to the next unplaced entry.
-				int tempcount = 0;
-				for (int i = 0; i < 5; i++) {
-					if (filledPositions[i] == false) {
-						while (tempcount < eventList.size()
-								&& eventList.get(tempcount).isShowing())
-							tempcount++;
-						if (tempcount < eventList.size()) {
-							MonthEventItem fillIn = eventList.get(tempcount);
-							// Here a bar counts as multi-day when it does not end on this day.
-							placeItem(
-									fillIn,
-									i,
-									view,
-									fillIn.getNumDays() >= 1
-											&& !fillIn.endDay(currentMonth,
-													currentYear, position - offset+1),
-									(position + 1) % 7 == 0,
-									fillIn.startBeforeMonth(currentMonth)
-											&& position == offset);
-							fillIn.setIsShowing(true);
-							fillIn.setPosition(i);
-							fillIn.setFirstPosition(position);
-						} else
-							setViewInvisible(i, view);
-					}
+					} else
+						setViewInvisible(i, view);
 				}
 				// Only five slots exist. With 7 events the label reads "2 more".
 				if (eventList.size() > 5) {
@@ -191,6 +168,76 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Assigns the five slots of every day of the month, going through the days in order. This
+	 * changes the MonthEventItem objects themselves: isShowing, position and firstPosition are set
+	 * when an event is first placed, which lets a multi-day event keep the same slot on the days
+	 * after it starts. Because the days are visited in order, an event is always placed by its
+	 * first day in the month, whatever order getView is later called in.
+	 */
+	private void layoutEvents() {
+		slotPlans = new SlotPlan[events.size()][];
+		for (int day = 0; day < events.size(); day++) {
+			int position = day + offset;
+			ArrayList<MonthEventItem> eventList = events.get(day);
+			if (eventList == null)
+				continue;
+			SlotPlan[] slots = new SlotPlan[5];
+			// The first pass must run before the fill loop. It reserves the slots of events
+			// already placed, so new events cannot take them. getPosition() must be 0 to 4 or
+			// slots overflows.
+			for (int i = 0; i < eventList.size(); i++) {
+				MonthEventItem entry = eventList.get(i);
+				if (entry.isShowing()
+						&& entry.getFirstPosition() != position)
+					slots[entry.getPosition()] = new SlotPlan(entry, true, false);
+				else if (entry.isShowing()
+						&& entry.getFirstPosition() == position)
+					slots[entry.getPosition()] = new SlotPlan(entry, false,
+							entry.getNumDays() > 1);
+			}
+			// tempcount is not reset between slots. Entries placed here become showing, so
+			// later slots move on to the next unplaced entry.
+			int tempcount = 0;
+			for (int i = 0; i < 5; i++) {
+				if (slots[i] == null) {
+					while (tempcount < eventList.size()
+							&& eventList.get(tempcount).isShowing())
+						tempcount++;
+					if (tempcount < eventList.size()) {
+						MonthEventItem fillIn = eventList.get(tempcount);
+						// Here a bar counts as multi-day when it does not end on this day.
+						slots[i] = new SlotPlan(fillIn, false,
+								fillIn.getNumDays() >= 1
+										&& !fillIn.endDay(currentMonth,
+												currentYear, day + 1));
+						fillIn.setIsShowing(true);
+						fillIn.setPosition(i);
+						fillIn.setFirstPosition(position);
+					}
+				}
+			}
+			slotPlans[day] = slots;
+		}
+	}
+
+	/**
+	 * One event in one slot of one day, as chosen by layoutEvents.
+	 */
+	private static class SlotPlan {
+		final MonthEventItem item;
+		// true when the event started in an earlier cell and is drawn as a continuation bar
+		final boolean continuation;
+		// whether the first cell leaves its right border open; not used for continuations
+		final boolean multiday;
+
+		SlotPlan(MonthEventItem item, boolean continuation, boolean multiday) {
+			this.item = item;
+			this.continuation = continuation;
+			this.multiday = multiday;
+		}
 	}
 
 	/**
